The two printing helpers loop forever on any page graph that links back to a page already on the current path, for example a "home" link from a sub page to the top page. logTrace carries a comment saying links must not loop back, and logTraceMenuPage has the same limit without saying so. Yet getMenuPage deliberately supports such back links and rewires them to ancestor mirrors, so the mirror graph it returns cannot be printed either. Both printers should print such graphs in full. A link back to a page on the current branch should be reported once and not followed.

Today logTrace prints a page's title and memo. Then, for every Linkage that has a linked page, it prints a "link:" line and calls itself on that page. Nothing records where it has been. The comment above its loop says so outright: the links followed must not loop back. logTraceMenuPage works the same way with an indentation depth, casting each linked Linkage to Menu and recursing. A cycle therefore makes either method recurse until the stack runs out.

That limit sits badly with the rest of the class. trace keeps a tracing table of the pages on the current path. When a link points back to one of them, trace rewires the link to that page's existing mirror instead of making a new one. So getMenuPage is built to accept cyclic graphs, and the MenuPage graph it returns contains exactly the same cycles. Because the Linkage arrays are shared between a page and its mirror, the original MobilePage graph ends up pointing at those cyclic mirrors too. Printing either graph after getMenuPage hangs whenever the source had a back link.

Take a top page A with a link "x" to B, where B has a link "home" back to A. Under the present lines logTrace(A) prints "---> A", then "link: x------->B", "---> B", "link: home------->A", "---> A", and so on without end until a StackOverflowError. Under the new lines the output stops after "link: home------->A". It prints "loops back to page on path: A" and returns, then the walk finishes normally. logTraceMenuPage on the mirror of A gives the same structure. At B's depth it prints the "link:" line for home and then an indented "loops back to:A" line instead of recursing.

I mirror trace's own approach: a java.util.Hashtable holding the pages on the current branch. A page goes in when it is entered and comes out once all its links are done. I could keep a set of every page ever printed instead. That would also collapse diamonds such as A to B to D plus A to C to D, and it would change today's output for acyclic graphs, where D is printed under both B and C. Only pages on the current path count as loops, matching how trace decides when to stop. The result is that a diamond still prints D twice, exactly as now.

The public signatures logTrace(MobilePage) and logTraceMenuPage(MenuPage) stay as they are. Each creates a fresh table and hands it to a private overload that carries it down the recursion. The existing private logTraceMenuPage(int, MenuPage) gains the table as a third parameter. Being private, it has no outside callers to break. The table is keyed with Boolean.TRUE values, because Hashtable refuses null. The put happens after the existing null check on dp, so a null page still returns quietly.

There are a few edge cases. In logTrace, the linked page is already dereferenced for its title when a link has a linked page, so assuming it is non-null there changes nothing. In logTraceMenuPage, the recursive call tolerates a null page today, so I test for null before calling containsKey, which would throw on null. Otherwise a null linked page keeps reaching the recursion's early return, as now. The "connected page is null" branch and every existing line of output keep their text and order. Only the extra loop-back line appears, and only where the old code would never have finished.

The comment above logTrace's loop becomes false and is replaced by one saying the path table stops the walk at back links. The remark at the top of the class about the log methods recursing along linked pages stays true. The Hashtable relies on equals and hashCode of the page classes, which trace already depends on in the same way, so no new assumption enters.

A test should build the A and B cycle and check two things: logTrace(A) terminates, and its output contains the loop-back line naming A once. It should run getMenuPage on the same graph and check that logTraceMenuPage on the result terminates too. A diamond graph should still print D under both B and C, with no loop-back line at all.

@@ -69,7 +69,14 @@
  
  public static void logTrace(MobilePage dp) 
  {
+  logTrace(dp, new java.util.Hashtable());
+ }
+
+ // path holds the pages on the current branch, so a link back to one of them is reported, not followed
+ private static void logTrace(MobilePage dp, java.util.Hashtable path) 
+ {
   if( dp == null ) return;
+  path.put(dp, Boolean.TRUE);
   Linkage[] lks = dp.getLinkages();
   Title t = dp.getTitle();
   String tname = "";
@@ -99,30 +106,35 @@
    }
   }
     
-  // Unlike trace, nothing here records visited pages, so the links followed must not loop back.
+  // Like trace, the path table stops the walk at links back to pages on the current branch.
   for(int i=0; i<lks.length; i++)
   {
    Linkage lk = lks[i];
    if( lk.hasLinkedPage() )
    {
-    System.out.println( "link: " + lk.getName() + "------->" + lk.getLinkedMobilePage().getTitle());
-    logTrace( lk.getLinkedMobilePage() );
+    MobilePage lp = lk.getLinkedMobilePage();
+    System.out.println( "link: " + lk.getName() + "------->" + lp.getTitle());
+    if( path.containsKey(lp) ) { System.out.println( "loops back to page on path: " + lp.getTitle() ); continue; }
+    logTrace( lp, path );
    } 
    else
     System.out.println( "connected page is null  " );
   
   }
+  path.remove(dp);
  }
 
  public static void logTraceMenuPage( MenuPage dp)
  {
-  logTraceMenuPage( 0, dp );
+  logTraceMenuPage( 0, dp, new java.util.Hashtable() );
  } 
  
- private static void logTraceMenuPage( int depth, MenuPage dp) 
+ // path holds the pages on the current branch, so a link back to one of them is reported, not followed
+ private static void logTraceMenuPage( int depth, MenuPage dp, java.util.Hashtable path) 
  {
   
   if( dp == null ) return;
+  path.put(dp, Boolean.TRUE);
   Linkage[] lks = dp.getLinkages();
   Title t = dp.getTitle();
   String tname = "";
@@ -166,9 +178,17 @@
    {
     // Each linked Linkage is cast to Menu to reach its page, so every linked Linkage of a MenuPage
     // must be a Menu.
-    logTraceMenuPage( depth+1, ((Menu)lk).getLinkedPage() );
+    MenuPage lp = ((Menu)lk).getLinkedPage();
+    if( lp != null && path.containsKey(lp) )
+    {
+     for(int j=0; j<=depth;j++) System.out.print(" ");
+     System.out.println("loops back to:" + lp.getTitle());
+     continue;
+    }
+    logTraceMenuPage( depth+1, lp, path );
    }
   }
+  path.remove(dp);
  }
  
 }
